The watering can readout beside the hotbar is always plain white, so "0/4" looks exactly like "3/4" at a glance. A player has to read the digits to know the can has run dry, and the same is true of a full can. Meanwhile the season label above it is already colour-coded. The can readout should work the same way: an empty can in red, a full can in green, and the levels in between left white. This should hold for every can tier (copper, iron, golden, iridium). The label keeps its current position and digits.

Each frame, the handler runs a long row of yes/no procedures. Every can test that answers true draws a fixed string such as "0/2" or "3/4" with graphics.m_280056_. All eighteen can calls share the same arguments: the point w / 2 + 96, h - 16, colour -1 and no shadow. Only the string differs. The -1 means opaque white, and no can string carries a § code, so every can level draws in the same white. The season labels are different. Each one opens with a § code (§a, §c, §6, §b), and the comment above them explains that the code overrides the -1.

This is a real gap in the readout. What a player mostly wants from a can indicator is to know when the can is dry and must be refilled, and perhaps when it is already full and refilling is pointless. Both facts are present in the tests themselves, because each procedure stands for exactly one level out of a known capacity. The HUD just does not show them differently.

The cheapest way to add colour would be to put a § prefix on the empty and full strings in place. That means changing "0/2", "2/2", the three "0/4" and the three "4/4" literals. It works, but it spreads the rule "empty is red, full is green" across eight literals in four groups. It also keeps the shared position w / 2 + 96, h - 16 copied eighteen times. Anyone who later moves the label, for instance to clear the offhand slot, has to touch every line.

Instead, I want one small private static helper that takes the graphics, the font, the screen size, the water level and the capacity. It builds the label itself and draws it at the can spot. The colour rule then lives in one expression: "§c" when water is 0, "§a" when water equals capacity, and an empty prefix otherwise. The label is that prefix plus water, "/" and capacity. For the in-between levels the prefix is empty, so the string is exactly today's text and the -1 argument still gives white. Each test then becomes a one-line call that states its level and capacity as numbers, not as a string.

The helper must not carry @SubscribeEvent. The class is registered through @Mod.EventBusSubscriber, which only wires annotated static methods, so a plain private static method is ignored by the bus. eventHandler keeps its name and signature, so registration is unchanged.

The colour is chosen from the two integers, so I have to be careful that the first comparison wins where the two could clash. With water 0 and capacity 0 both would match, but no test passes a capacity of 0. The copper tests pass capacity 2 and all other tiers pass 4. Water 0 always reads red and water equal to capacity always reads green, which is what the task asks.

Some worked values. Under the present lines, an iron can with no water makes ShowIronWaterCanWaterHaveInHand0Procedure true and draws "0/4" in white at (576, 524) on a 960 by 540 GUI. Under the new lines the same test calls the helper with 0 and 4, which draws "§c0/4". The § code turns it red and the visible text is still "0/4", at the same point. A copper can holding one unit makes CobberCanInHan1Procedure true. Today that draws "1/2" in white. With the helper, 1 is neither 0 nor 2, so the prefix is empty and the drawn string is "1/2", exactly as before. A golden can at 4 passes 4 and 4 and draws "§a4/4" in green.

The existing remark about overlap still holds. If tests from two groups were true at once, a later label would still draw over an earlier one at the same spot. The colours make such a clash easier to notice, but they do not cause it or resolve it. That stays a rule the procedures must keep, as the file header says.

Several comments need mending. The header describes the handler drawing "the fixed label of each one", which is no longer literally true for the can tests, so it should say the can label is built from a level and a capacity. The class Javadoc should say that the can readout is coloured by fill, in the same way it mentions the season colours. The comment over the can tests should state the colour rule next to the position arithmetic. The helper itself gets a short Javadoc that gives the position and the colour rule.

Nothing else in the file needs to change. The season block, the null guard, the Pre phase and the draw arguments other than the string all stay as they are. No procedure is called more or less often than now: each test is still evaluated once per frame, in the same order. No caller-facing name moves, and nothing is stored or synced, so saved data and servers are unaffected.

A test should pin down the string the helper produces for a few pairs. (0, 2) and (0, 4) must give the red prefix. (2, 2) and (4, 4) must give the green prefix. (1, 2), (1, 4) and (3, 4) must give bare text identical to today's literals. It should also check that every call site passes the level its procedure name implies: the Have0 and InHand0 tests pass 0, the 1 to 4 tests pass their digit, the three CobberCan tests pass capacity 2 and the rest pass 4. A mismatch there would be easy to miss, because the label text now comes from the numbers and not from a literal beside the test.

@@ -1,6 +1,7 @@
 /*
  * Each frame, before the game draws its own HUD, the handler asks a row of yes/no procedures and
- * draws the fixed label of each one that answers true. The four season tests share the point (6,
+ * draws the label of each one that answers true: a fixed string for the seasons, and for the cans
+ * a level out of a capacity, coloured by how full it is. The four season tests share the point (6,
  * 6), and all the can tests share one point beside the hotbar. So the labels read cleanly only
  * while at most one test in each group holds, a rule those procedures must keep. Nothing is
  * cached: every frame asks every procedure again.
@@ -41,7 +42,8 @@
 
 /**
  * The HUD: the season's name in the top left corner, in the colours of the seed tooltips, and the
- * water of the can in hand beside the hotbar. Both come from the client's synced variables.
+ * water of the can in hand beside the hotbar, red when empty and green when full. Both come from
+ * the client's synced variables.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class MorefarmingOverlay {
@@ -76,45 +78,56 @@
 			graphics.m_280056_(font, "§b冬季", 6, 6, -1, false);
 		// Can labels sit 96 units right of the screen centre and 16 up from the bottom. With w =
 		// 960 and h = 540 that is (576, 524), just right of the 182-wide hotbar, whose right edge
-		// is at 480 + 91 = 571. The CobberCan tests count out of 2.
+		// is at 480 + 91 = 571. An empty can reads in red and a full one in green, so the need to
+		// refill shows at a glance; the levels between stay white. The CobberCan tests count out
+		// of 2.
 		if (CobberCanInHandProcedure.execute(entity))
-			graphics.m_280056_(font, "0/2", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 0, 2);
 		if (CobberCanInHan1Procedure.execute(entity))
-			graphics.m_280056_(font, "1/2", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 1, 2);
 		if (CobberCanInHan2Procedure.execute(entity))
-			graphics.m_280056_(font, "2/2", w / 2 + 96, h - 16, -1, false);
-		// The iron, golden and iridium tests each cover levels 0 to 4 with the same strings. If
-		// tests from two groups were true at once, a later check would draw over an earlier one at
-		// the same spot.
+			drawCanLabel(graphics, font, w, h, 2, 2);
+		// The iron, golden and iridium tests each cover levels 0 to 4 out of 4. If tests from two
+		// groups were true at once, a later check would draw over an earlier one at the same spot.
 		if (ShowIronWaterCanWaterHaveInHand0Procedure.execute(entity))
-			graphics.m_280056_(font, "0/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 0, 4);
 		if (ShowIronWaterCanWaterHaveInHand1Procedure.execute(entity))
-			graphics.m_280056_(font, "1/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 1, 4);
 		if (ShowIronWaterCanWaterHaveInHand2Procedure.execute(entity))
-			graphics.m_280056_(font, "2/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 2, 4);
 		if (ShowIronWaterCanWaterHaveInHand3Procedure.execute(entity))
-			graphics.m_280056_(font, "3/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 3, 4);
 		if (ShowIronWaterCanWaterHaveInHand4Procedure.execute(entity))
-			graphics.m_280056_(font, "4/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 4, 4);
 		if (ShowGoldenCanWaterHaveInHand0Procedure.execute(entity))
-			graphics.m_280056_(font, "0/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 0, 4);
 		if (ShowGoldenCanInHandWaterHave1Procedure.execute(entity))
-			graphics.m_280056_(font, "1/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 1, 4);
 		if (ShowGoldenCanInHandWaterHave2Procedure.execute(entity))
-			graphics.m_280056_(font, "2/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 2, 4);
 		if (ShowGoldenCanInHandWaterHave3Procedure.execute(entity))
-			graphics.m_280056_(font, "3/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 3, 4);
 		if (ShowGoldenCanInHandWaterHave4Procedure.execute(entity))
-			graphics.m_280056_(font, "4/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 4, 4);
 		if (ShowIridiumWaterHave0Procedure.execute(entity))
-			graphics.m_280056_(font, "0/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 0, 4);
 		if (ShowIridiumWater1Procedure.execute(entity))
-			graphics.m_280056_(font, "1/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 1, 4);
 		if (ShowIridiumWater2Procedure.execute(entity))
-			graphics.m_280056_(font, "2/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 2, 4);
 		if (ShowIridiumWater3Procedure.execute(entity))
-			graphics.m_280056_(font, "3/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 3, 4);
 		if (ShowIridiumWater4Procedure.execute(entity))
-			graphics.m_280056_(font, "4/4", w / 2 + 96, h - 16, -1, false);
+			drawCanLabel(graphics, font, w, h, 4, 4);
+	}
+
+	/**
+	 * Draws "water/capacity" at the can label spot, 96 units right of the screen centre and 16 up
+	 * from the bottom. A level of 0 opens with §c (red) and a level equal to the capacity with §a
+	 * (green); any other level gets no code, so the -1 argument leaves it opaque white.
+	 */
+	private static void drawCanLabel(GuiGraphics graphics, Font font, int w, int h, int water, int capacity) {
+		String colour = water == 0 ? "§c" : water == capacity ? "§a" : "";
+		graphics.m_280056_(font, colour + water + "/" + capacity, w / 2 + 96, h - 16, -1, false);
 	}
 }
